Which mode this picker callback runs in, sleep timer or football mode, depends only on whether the picker or the list is passed second to the constructor. The two constructors take the same parameter types in swapped order, so a caller who mixes them up gets the other feature without any warning: a sleep-timer choice turns into a football-mode pause, or the reverse. Callers need a way to say explicitly which mode they want, using one argument order for both. The existing constructors must keep working exactly as they do now.

The callback has one int field, `mode`, and `invoke` switches on it. `case 0:` reads the picker's list entry as minutes and starts a sleep timer on `activity.player`. `default:` covers every other value. It stores the picker index in `footballModeIndex`, reads the list entry as seconds and, when there is a current station, sets the pause fields and calls `applyFootballMode`. Only the two constructors set `mode`. `(activity, picker, list)` writes `this.mode = 1` and `(activity, list, picker)` writes `this.mode = 0`. Nothing in the type names the mode. Which overload the compiler picks is the only thing that chooses the feature.

That is the real weakness. Both overloads take an `ActivityPrincipal`, a `NumberPicker` and an `ArrayList`, only in a different order. Swapping the two arguments is a normal slip, it still compiles, and it silently switches features. Suppose the sleep-timer menu accidentally builds `new TimerPickerCallback(activity, np, arrayList)` and the user picks the entry "30". Today that runs the football branch: the index goes into `footballModeIndex`, and the delay is 30 × 1000 = 30000 ms, applied as a pause if a station is playing. The user meant a sleep timer of 30 × 60000 = 1800000 ms. No exception and no log line flags the mistake. Only the analytics event text, "Iniciar Modo Fútbol" instead of "Programar Apagado Automático", would show it afterwards.

I want the mode to be something a caller names rather than something implied by argument order. I add two public constants, `MODE_SLEEP_TIMER = 0` and `MODE_FOOTBALL = 1`. Their values match the integers the constructors write today, so the public `mode` field keeps its current values for anyone who reads it. I also add two static factories, `forSleepTimer` and `forFootballMode`. Both take `(activity, picker, list)` in the same order, so the factory name decides the feature and the argument order no longer does. These names are meant to be called, so they belong in the public surface.

Behind the factories sits one private constructor taking the mode explicitly, followed by activity, picker and list. It assigns all four final fields. Its parameter list starts with an `int`, so it cannot clash with either existing overload. It stays private so callers cannot pass an arbitrary integer. The only values that ever reach `mode` are the two constants, which keeps the `default:` branch's "anything else is football" reading harmless.

I considered removing the two positional constructors or turning them into one with a boolean flag. Either would break the dialog setup in the drawer menu. It builds the sleep-timer callback as `new TimerPickerCallback(activity, arrayList, np)` and the football one as `new TimerPickerCallback(activity, np, arrayList)`. Those lines must compile and behave exactly as before. So both constructors stay, with the same signatures, and each delegates to the private constructor with its constant. `(activity, picker, list)` passes `MODE_FOOTBALL` and `(activity, list, picker)` passes `MODE_SLEEP_TIMER`. They produce the same field values as today, just through one assignment path instead of two hand-copied ones. Moving the drawer menu to the factories can happen separately, since nothing forces it now.

Inside `invoke`, the only change is the label `case 0:`, which becomes `case MODE_SLEEP_TIMER:`. The constant is a compile-time `int`, so it is a legal case label and the switch compiles to the same thing. The label now reads as the feature it selects. I leave `default:` as the football branch rather than adding a separate `case MODE_FOOTBALL:`. The private constructor guarantees only the two values, and keeping the branch structure untouched means the parse order, the pause fields and both analytics texts stay exactly as they are.

The header comment currently says the mode is fixed by which constructor is used and spells out the argument orders. That remains true for the old constructors but no longer describes the recommended way in. I rewrite it to describe the factories first, state which legacy constructor maps to which constant, and keep the rest of what it promised. The picker value indexes the list, the entries must be numeric strings, nothing happens without a player, and `invoke` always returns null.

Edge cases stay where they were. A list entry that is not numeric still throws from `Long.parseLong` in either branch. In the football branch the index is still written to `footballModeIndex` before that parse happens. A missing player still leads to a plain `return null` in both cases. None of this is touched, because the task is about choosing the mode and not about how each mode behaves.

A test should pin down several things. `forSleepTimer(activity, np, list).mode` is `MODE_SLEEP_TIMER` and `forFootballMode(activity, np, list).mode` is `MODE_FOOTBALL`. The two legacy constructors still give 0 and 1 respectively. Each factory keeps the exact activity, picker and list instances it was given. With a player present and the entry "30", the sleep-timer factory should call `startSleepTimer(false, 1800000)`. The football factory, with a current station, should set `pausedMillis` to 30000 and then call `applyFootballMode`.

@@ -1,9 +1,12 @@
 /*
  * Applies the value chosen in a number picker, either as a sleep timer or as the football mode
  * delay on the activity's PlaybackService, and then logs the choice to analytics. The mode is
- * fixed by which constructor is used: (activity, picker, list) gives mode 1 and (activity, list,
- * picker) gives mode 0. The picker value indexes the list, whose entries must be numeric strings.
- * Nothing happens when the activity has no player, and invoke returns null in every case.
+ * fixed at construction. Prefer forSleepTimer, which gives MODE_SLEEP_TIMER, and
+ * forFootballMode, which gives MODE_FOOTBALL; both take (activity, picker, list). The older
+ * constructors still work: (activity, picker, list) gives MODE_FOOTBALL and (activity, list,
+ * picker) gives MODE_SLEEP_TIMER, so swapping their last two arguments swaps the mode.
+ * The picker value indexes the list, whose entries must be numeric strings. Nothing happens
+ * when the activity has no player, and invoke returns null in every case.
  */
 package app.alarm.ui;
 
@@ -20,16 +23,33 @@
 import brivorio.miradio.global.SesionApp;
 
 public final class TimerPickerCallback implements Callback {
+    /** The picker value is a sleep timer length in minutes. */
+    public static final int MODE_SLEEP_TIMER = 0;
+    /** The picker value is a football mode delay in seconds. */
+    public static final int MODE_FOOTBALL = 1;
+
     public final int mode;
     public final ActivityPrincipal activity;
     public final NumberPicker picker;
     public final ArrayList list;
 
     public TimerPickerCallback(ActivityPrincipal activity, NumberPicker picker, ArrayList list) {
-        this.mode = 1;
+        this(MODE_FOOTBALL, activity, picker, list);
+    }
+
+    private TimerPickerCallback(int mode, ActivityPrincipal activity, NumberPicker picker, ArrayList list) {
+        this.mode = mode;
         this.activity = activity;
         this.picker = picker;
         this.list = list;
+    }
+
+    public static TimerPickerCallback forSleepTimer(ActivityPrincipal activity, NumberPicker picker, ArrayList list) {
+        return new TimerPickerCallback(MODE_SLEEP_TIMER, activity, picker, list);
+    }
+
+    public static TimerPickerCallback forFootballMode(ActivityPrincipal activity, NumberPicker picker, ArrayList list) {
+        return new TimerPickerCallback(MODE_FOOTBALL, activity, picker, list);
     }
 
     @Override
@@ -38,7 +58,7 @@
         final NumberPicker picker = this.picker;
         final ActivityPrincipal activityPrincipal = activity;
         switch (mode) {
-            case 0:
+            case MODE_SLEEP_TIMER:
                 if (activityPrincipal.player != null) {
                     // picker value is in minutes
                     activityPrincipal.player.startSleepTimer(false, Long.parseLong((String) list.get(picker.getValue())) * 60000L);
@@ -76,9 +96,6 @@
     }
 
     public TimerPickerCallback(ActivityPrincipal activity, ArrayList list, NumberPicker picker) {
-        this.mode = 0;
-        this.activity = activity;
-        this.list = list;
-        this.picker = picker;
+        this(MODE_SLEEP_TIMER, activity, picker, list);
     }
 }
